On local routes, when the traveler has picked a departure date and the newly chosen route does not offer it, the selection jumps back to that route's first date, which can be weeks earlier. It should land on the next available departure instead, keeping the traveler's plans roughly intact.

When the local-route branch binds its dates, it starts from dateList.get(0) and replaces that with selectedDate only if the list contains exactly that string. Anything else discards the earlier pick completely. The list comes from selectedDetail, so a different route can easily offer different days, and then a traveler who wanted late May is put back on whatever date happens to come first. The result is also written to selectedDate, so the original pick is lost at that point.

I want the earliest offered date that is on or after the previous pick. That rule already covers the exact match, since an offered selectedDate is the smallest value not below itself, so the separate contains check is no longer needed. I considered the nearest date in either direction, but moving someone to an earlier departure than they chose seems the worse surprise. The dates are yyyy-MM-dd text, so plain string comparison orders them correctly and no parsing is needed. I do not want to rely on the list being sorted, so the scan keeps the smallest qualifying date rather than stopping at the first one.

Take a pick of 2024-05-20 and a new list of 2024-05-01, 2024-05-22, 2024-05-29. Today the choice is 2024-05-01; with the new rule it is 2024-05-22. If the list is only 2024-05-01 and 2024-05-08, nothing qualifies and the first date, 2024-05-01, is still used, as it is now. An empty or null selectedDate also still gives the first date.

The choice sits in a small private helper beside the view helpers, and the surrounding assignment to selectedDate stays, so the moved date becomes the new current pick. The date label and booking probably follow from the same local variable, which is worth confirming. A test should pin the exact match, the move to a later date with an unsorted list, the fallback when every date is earlier, and the case with no previous pick.

@@ -239,12 +239,9 @@
             // route's dates.
             List<String> dateList = HolidayOrderUtils.getSelectPriceDates(selectedDetail);
             if (CollectionUtils.isNotEmpty(dateList)) {
-                String date = dateList.get(0);
-                // A previous pick is kept only if the new date list still contains it; otherwise
-                // the first date wins.
-                if (StringUtils.isNotEmpty(selectedDate) && dateList.contains(selectedDate)) {
-                    date = selectedDate;
-                }
+                // A previous pick is kept if the new date list still contains it; otherwise it
+                // moves to the next departure offered.
+                String date = pickDepartureDate(dateList);
 
                 // Stored so that change-route clicks and later rebinding start from the same date.
                 selectedDate = date;
@@ -297,6 +294,22 @@
         tvChangeRoute.setOnClickListener(this);
     }
 
+    /**
+     * Earliest date in the non-empty list that is on or after selectedDate, or the first entry if
+     * there is no previous pick or no such date. yyyy-MM-dd text compares in date order.
+     */
+    private String pickDepartureDate(List<String> dateList) {
+        String next = null;
+        if (StringUtils.isNotEmpty(selectedDate)) {
+            for (String date : dateList) {
+                if (date.compareTo(selectedDate) >= 0 && (next == null || date.compareTo(next) < 0)) {
+                    next = date;
+                }
+            }
+        }
+        return next != null ? next : dateList.get(0);
+    }
+
     private void hideDateViews(TextView tvDate, WrapHeightGridView dateSelect) {
         tvDate.setVisibility(View.GONE);
         dateSelect.setVisibility(View.GONE);
